The shared list-screen base class repeats the same small steps by hand. It builds status text from app strings in two places, spells out raw visibility constants every time it shows or hides a view, and buries the "current/total" label and the percent arithmetic inside showStatus. The scan and detail screens both rely on this behaviour, so the formatting and visibility rules should each live in one obvious place. Nothing a screen sees may change: the same status text, the same bar percentage, the same visible and gone states, and the same isBusy answers.

The class looks up its views once in onCreate, and a handful of small methods then drive them. resetStatus zeroes the bar, makes the status line visible and fills it with the starting string from R.string.bj. showStatus writes the R.string.be label followed by ":", the current count, "/", the total and the suffix, then sets the bar to current * 100 / total. hideProgress sets both the bar and the status line to View.GONE. showList sets the list to View.VISIBLE. isBusy compares the bar's visibility against View.VISIBLE.

None of this is wrong. The awkwardness is that the same few decisions are made over and over, each in its own words. "Shown" means View.VISIBLE in three places, and "hidden" means View.GONE in two, with nothing tying them together. If someone later hides the status line with View.INVISIBLE in one method and View.GONE in another, the screens would quietly disagree about whether a hidden status line keeps its space. The app-string lookup through AppContext.get().getString is also written out twice. The label format and the percent arithmetic sit inline in showStatus, where the comment has to explain them because the code does not name them.

My plan is to give each of those decisions one small private helper and have the existing methods call them. One helper fetches an app string by resource id. One builds the progress label from current, total and suffix. One turns current and total into a percentage. One sets a view to shown or gone. One asks whether a view is shown. resetStatus, showStatus, hideProgress, showList and isBusy keep their signatures and call order and simply delegate. The helpers are static and take what they need as arguments, so they do not depend on the fields onCreate fills in. The header comment says every other method here uses those views, which would no longer be true, so I reword it to say that of the instance methods and to note that the static helpers touch only the views they are handed.

I considered a single method that both resetStatus and showStatus call with a text and a percent. The code argues against it. resetStatus sets the progress before the text and makes the status line visible. showStatus sets the text before the progress and leaves visibility alone. Merging them would either change the order of the calls or force a visibility flag through the shared method, which makes things worse, not simpler. The two methods differ on purpose, so I keep them apart and share only the pieces that really are the same.

I also considered using View.isShown for isBusy, since it reads naturally. It is not the same test. isShown also walks the view's ancestors, so isBusy would start answering false whenever a parent is hidden, even though the bar's own visibility is still VISIBLE. The new visibility check compares the view's own visibility with View.VISIBLE, exactly as the method does now. For the same reason, the helper that hides maps false to View.GONE and never to View.INVISIBLE, because GONE is what hideProgress uses today and what the layout was built around.

Take showStatus(3, 8, " MB") as an example. Today the status line becomes the R.string.be text followed by ":3/8 MB", and the bar gets 3 * 100 / 8, which is 37 because integer division drops the fraction. After the change, the label helper returns the same string built the same way, with the string lookup first and then ":" + current + "/" + total + suffix. The percent helper returns current * 100 / total, again 37. The setText and setProgress calls run in the same order as before, so a screen sees nothing different.

For a second example, take a screen that calls resetStatus, then hideProgress, then isBusy. Today resetStatus leaves the bar at 0 with the starting text visible and does not touch the bar's visibility. hideProgress sets the bar and the status line to GONE, and isBusy returns false because GONE is not VISIBLE. Under the new lines, resetStatus sets the bar to 0, shows the status line through the visibility helper with shown true, which is VISIBLE, and sets the text fetched through the string helper. hideProgress calls the visibility helper with false for both views, which is GONE, and isBusy asks the check helper about the bar, which still compares with VISIBLE and returns false.

The edge cases stay as they are because the arithmetic is unchanged. A total of zero still throws an ArithmeticException from the integer division, now inside the percent helper instead of inline. The comment in showStatus already says total must be above zero, and I repeat that on the helper. A very large current can still overflow when multiplied by 100, as it can today. I am not adding clamping or guards here, because that would change results, and the task is to reorganise the code, not to change what it returns.

Nothing outside this class needs to change. The scan screen calls resetStatus, showStatus with a package-name suffix, hideProgress, showList, attachList and isBusy. The detail screen calls attachList, showStatus with an empty suffix, and resetStatus. All of those keep their names, parameters and visibility modifiers. The new helpers are private and static, so subclasses cannot depend on them and they cannot clash with anything the screens override. attachList, setCleanEnabled and showMessage have nothing to share with the rest, so I leave them untouched.

A test should pin down the behaviour the refactor has to keep. showStatus(3, 8, " MB") should give a label ending in ":3/8 MB" and a progress of 37. showStatus with an empty suffix should give a label ending in ":3/8". After hideProgress, both the bar and the status line should report GONE, not INVISIBLE, and isBusy should be false. resetStatus should leave the bar's visibility as it was while making the status line visible. A check that isBusy stays true for a VISIBLE bar inside a hidden parent would catch anyone swapping the helper for isShown.

Once this is done, a change to the label format, the percent rule or the meaning of shown and hidden happens in one place, and the public methods read as short statements of what each screen step does.

@@ -1,6 +1,7 @@
 /*
- * Gives list screens a shared set of views that onCreate looks up once and every other method here
- * then uses, so none of them may run before it. Progress moves from resetStatus through showStatus
+ * Gives list screens a shared set of views that onCreate looks up once and every instance method here
+ * then uses, so none of them may run before it. The static helpers at the end touch only the views
+ * they are handed. Progress moves from resetStatus through showStatus
  * to hideProgress. isBusy reads the bar's visibility, so it turns false once hideProgress has run.
  */
 package org.cyvolor;
@@ -62,10 +63,10 @@
 
     protected void resetStatus() {
         progressBar.setProgress(0);
-        statusText.setVisibility(View.VISIBLE);
+        setShown(statusText, true);
         // Clears the bar and shows the starting status text; the bar's own visibility stays as it
         // was.
-        statusText.setText(AppContext.get().getString(R.string.bj));
+        statusText.setText(appString(R.string.bj));
     }
 
     /**
@@ -74,17 +75,17 @@
     protected void showStatus(int current, int total, String suffix) {
         // total must be above zero. With 3 of 8 and the suffix " MB", the text ends ":3/8 MB" and
         // the bar gets 3 * 100 / 8 = 37, because integer division drops the fraction.
-        statusText.setText(AppContext.get().getString(R.string.be) + ":" + current + "/" + total + suffix);
-        progressBar.setProgress(current * 100 / total);
+        statusText.setText(progressLabel(current, total, suffix));
+        progressBar.setProgress(percentOf(current, total));
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
+        setShown(progressBar, false);
+        setShown(statusText, false);
     }
 
     public void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
+        setShown(recyclerView, true);
     }
 
     public void setCleanEnabled(boolean enabled) {
@@ -99,6 +100,38 @@
      * Busy while the progress bar shows.
      */
     public boolean isBusy() {
-        return progressBar.getVisibility() == View.VISIBLE;
+        return isVisible(progressBar);
+    }
+
+    private static String appString(int resId) {
+        return AppContext.get().getString(resId);
+    }
+
+    /**
+     * The progress label, then ":", then "current/total", then the suffix as given.
+     */
+    private static String progressLabel(int current, int total, String suffix) {
+        return appString(R.string.be) + ":" + current + "/" + total + suffix;
+    }
+
+    /**
+     * total must be above zero; integer division drops the fraction, so 3 of 8 gives 37.
+     */
+    private static int percentOf(int current, int total) {
+        return current * 100 / total;
+    }
+
+    /**
+     * Shown means VISIBLE; hidden means GONE, so the view takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads only the view's own visibility, not its parents'.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
